The sale countdown in the profile header can crash the app. If the profile fragment is detached while the countdown is still running, the next tick throws. It should stop quietly once the fragment is detached. While only the fragment's view is gone, it should leave the header alone but keep recording the remaining time. With the profile on screen, nothing should change.

For the profile host, every tick splits the remaining milliseconds into hours, minutes and seconds, then formats them with profileFragment.getString and writes the result through profileFragment.binding. Neither step checks what state the fragment is in. Fragment.getString needs a context and throws IllegalStateException when the fragment is detached. CountDownTimer delivers ticks through a Handler, so nothing ties them to the fragment's lifecycle. ProfileFragment keeps the timer in its saleOffTimer property and may well cancel it on some exit paths, but one missed path is enough to crash the app.

There are two states to tell apart. When the fragment's context is null, it is detached and there is nothing useful left to do, so I call cancel() and return. Merely skipping the tick would also avoid the exception, but the timer would then keep running and hold on to the fragment until the countdown ended. When there is a context but no view, as happens to a fragment on the back stack, the fragment may come back. There I skip only the header text and still store countdownMillis, because the view model probably uses that value to resume the display. I prefer explicit checks to catching IllegalStateException around the branch, since a catch would also hide unrelated mistakes in the binding or the view model.

Take a tick of 3,725,000 ms. With the profile on screen, both the present and the new code pass 1, 2 and 5 to txt_end_in and store 3725000 in countdownMillis. With the view destroyed but the fragment attached, the present code still goes through the binding, which is either stale or, if the fragment clears it, a second source of exceptions. The new code leaves the binding alone and stores 3725000. With the fragment detached, the present code throws before it reaches countdownMillis, whereas the new code cancels the timer and stores nothing.

onFinish has the same weakness in a smaller form, because it reaches for the header through the binding even when the view is gone. Checking the view is enough there: a detached fragment has no view either, and hiding the header needs no string lookup. If the countdown ends while the view is gone, nothing hides the header at that moment, so it still has to be checked that ProfileFragment decides the header's visibility again when it recreates its view. The class comment says the profile header is hidden at the end, so it needs a sentence about these two cases.

Cancelling inside onTick is safe, because CountDownTimer checks its cancelled flag before it handles the next message, so neither another tick nor onFinish follows. A test should call onTick on a detached fragment and expect no exception and an unchanged countdownMillis. It should also cover an attached fragment without a view, where countdownMillis is updated, and onFinish in that same state. A last case with a live view should pin the text for 3,725,000 ms.

@@ -4,6 +4,8 @@
  * timer text. Each constructor stores just one host and sets type to 0, 1 or 2. Both callbacks
  * branch on that code and touch only that host. When the timer finishes, the main screen shows its
  * boost and ready labels again, the profile header is hidden, and the sale-off activity is closed.
+ * The header is left alone while the profile fragment has no view, and a tick that finds the
+ * fragment detached cancels the timer.
  */
 package app.main.listeners
 
@@ -52,7 +54,10 @@
                 mainActivity.titleView?.text = mainActivity.getString(R.string.ready)
             }
             1 -> {
-                profileFragment.binding.headerItem.getRoot().hideView()
+                // Without a view there is no header left to hide.
+                if (profileFragment.view != null) {
+                    profileFragment.binding.headerItem.getRoot().hideView()
+                }
             }
             else -> {
                 saleOffActivity.finish()
@@ -75,17 +80,25 @@
                 (mainActivity as MainActivity).titleView?.text = formattedTime
             }
             1 -> {
-                // Whole hours come off first, then minutes, then seconds: 3,725,000 ms gives 1
-                // hour with 125,000 ms left, then 2 minutes with 5,000 ms left, then 5 seconds.
-                var hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                val millisFinalHour = millisUntilFinished - TimeUnit.HOURS.toMillis(hours);
+                // getString() throws on a detached fragment, so stop instead of ticking on.
+                if (profileFragment.context == null) {
+                    cancel()
+                    return
+                }
+                if (profileFragment.view != null) {
+                    // Whole hours come off first, then minutes, then seconds: 3,725,000 ms gives 1
+                    // hour with 125,000 ms left, then 2 minutes with 5,000 ms left, then 5 seconds.
+                    var hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+                    val millisFinalHour = millisUntilFinished - TimeUnit.HOURS.toMillis(hours);
 
-                var minutes = TimeUnit.MILLISECONDS.toMinutes(millisFinalHour);
-                val millisFinalMinute = millisFinalHour - TimeUnit.MINUTES.toMillis(minutes);
+                    var minutes = TimeUnit.MILLISECONDS.toMinutes(millisFinalHour);
+                    val millisFinalMinute = millisFinalHour - TimeUnit.MINUTES.toMillis(minutes);
 
-                var seconds = TimeUnit.MILLISECONDS.toSeconds(millisFinalMinute);
-                profileFragment.binding.headerItem.secondaryView.text =
-                    profileFragment.getString(R.string.txt_end_in, hours, minutes, seconds)
+                    var seconds = TimeUnit.MILLISECONDS.toSeconds(millisFinalMinute);
+                    profileFragment.binding.headerItem.secondaryView.text =
+                        profileFragment.getString(R.string.txt_end_in, hours, minutes, seconds)
+                }
+                // The remaining time is recorded even while the view is gone.
                 profileFragment.viewModel.countdownMillis = millisUntilFinished
             }
             else -> {
